When Firebase cannot shorten a referral or share link, the callback receives an empty string. That happens, for example, when there is no network or a quota is hit. The invite screens then have nothing to show or share, even though a perfectly valid long dynamic link was already built a moment earlier. Callers should be able to ask for that long link instead of an empty string when shortening fails, for all three kinds of link. Existing callers must keep today's behaviour unless they opt in.

All three public entry points follow the same two-step flow. First they build a long dynamic link locally under the configured domain. Then they ask Firebase to shorten it and report the outcome through IReferralLinkCallback. Inside each onComplete, shortLink starts as the empty string. It is replaced only when task.isSuccessful() is true. In the else branch nothing happens beyond logging "shortLinkerror". So on any failure the callback is invoked with "". The file header and the interface comment both describe this as the contract.

The gap is that the empty string is a dead end. The long link held in `link` is already a working dynamic link. It resolves to the same deep link, is simply longer, and is still in scope inside the listener, because it is a local variable assigned before the listener is created. A caller that would rather share a long link than nothing has no way to get it today. It would have to rebuild the URL itself, which means copying the deep-link construction out of this class.

I want this to be opt-in. The fragments and the splash screen call the three-argument forms of generateLink, generateShareLink and generateCustomLink. They probably test the result for emptiness to decide whether to show an error. Silently handing them a long URL instead could change what they display. So the existing signatures keep returning "" on failure. New overloads take a boolean fallbackToLongLink placed just before the callback. The old signatures become one-line delegations that pass false.

I considered a second callback method for failures. Adding a method to IReferralLinkCallback would break every implementer. A default method would tie the change to the language level and still leave each caller to rebuild the long link. I also considered making the fallback the new default. That changes what existing screens receive, which the task explicitly rules out. A boolean on an overload keeps the interface untouched and puts the choice where the call is made.

I also thought about pulling the three copies of the shortening listener into one private helper. The three methods are nearly identical, and a helper would make this a one-line change in a single place. But that rewrites every method body wholesale for a feature that needs one extra branch per method. The file's own style is to repeat the flow in each method. So I keep the three listeners and give each the same two new lines in its else branch. If shortening fails and fallbackToLongLink is true, shortLink becomes `link.toString()`. The callback call after the branch is unchanged, so the null-callback check still applies.

Both captured values are effectively final, so the anonymous OnCompleteListener can read them. `link` is assigned once, and the new parameter is never reassigned. The listener already captures the non-final callback parameter the same way, so this needs no new language features.

The argument order is the same for all three overloads. Context and Activity come first for generateLink and generateShareLink. Activity and params come first for generateCustomLink. The boolean comes next and the callback stays last. Overload resolution is unambiguous because the new forms take four arguments and the old ones three. A call like generateLink(getContext(), getActivity(), this) still binds to the three-argument version, and so does one passing null as the callback.

Take a failed shortening as an example. Under the present lines, generateLink(context, activity, callback) ends in callback.onShortLinkFetch(""). Under the new lines, the same call delegates with false and ends in exactly the same "". The four-argument call with true ends in onShortLinkFetch with the long link's string, the same text the method already logs after "error".

When shortening succeeds, both forms deliver `task.getResult().getShortLink().toString()`, as they do now. The flag is only consulted in the else branch.

Edge cases stay as they were. generateLink and generateShareLink still need a stored profile. The three-argument form delegates straight into the body that reads the referral code, so a missing profile still throws before anything is built, whichever overload is used. The listener is still registered with the activity. If the activity stops before Firebase answers, neither the short link nor the fallback arrives, so the fallback does not weaken that lifecycle guarantee. A null callback still means the result is only logged. If a success carried a null short link, it would fail as it does today. The fallback only applies to an unsuccessful task.

Several comments go stale and need mending. The comment in generateLink about starting empty "so the caller can test for" it now needs the qualification that an opted-in caller gets the long link instead. The file header says the result is "the short URL or an empty string on failure". It now has to mention the overloads that ask for the long link. The interface documentation describes what onShortLinkFetch may receive, and it must list the long link as a third possibility.

The comment in generateCustomLink saying shortening and callback behave exactly as in generateLink stays true, because the flag is passed through and handled identically. Each new overload gets a short doc comment saying what the flag changes, in the same prose style as the existing ones.

No stored format, server parameter or URL content changes. The deep link, domain, Android parameters and suffix are untouched. The long link handed back is exactly the one the class already sends to Firebase for shortening.

A test should pin down four things. With the flag false, a failed task yields "", as before. With the flag true, a failed task yields the long link, not the empty string. A successful task yields the same short link under both settings. A null callback with the flag true does not throw. For generateCustomLink, the long link delivered on failure should contain the parameters from the map, since it embeds the same deep link that would have been shortened.

@@ -2,7 +2,8 @@
  * Builds referral and share links: a Play Store invite URL with query parameters becomes the deep
  * link of a Firebase long dynamic link under the configured domain, which is then sent to Firebase
  * to be shortened. Shortening runs asynchronously, and the result reaches the caller only through
- * IReferralLinkCallback, as the short URL or an empty string on failure. generateLink and
+ * IReferralLinkCallback, as the short URL or, on failure, an empty string; each method also has an
+ * overload that asks for the long dynamic link instead of the empty string. generateLink and
  * generateShareLink build the same URL from the stored user's referral code, while
  * generateCustomLink takes its parameters from a map.
  */
@@ -24,6 +25,14 @@
 public class ReferralUtil {
 
     public static void generateLink(Context context, Activity activity, IReferralLinkCallback iReferralLinkCallback) {
+        generateLink(context, activity, false, iReferralLinkCallback);
+    }
+
+    /**
+     * Same as generateLink, but with fallbackToLongLink set a failed shortening delivers the long
+     * dynamic link to the callback instead of an empty string.
+     */
+    public static void generateLink(Context context, Activity activity, boolean fallbackToLongLink, IReferralLinkCallback iReferralLinkCallback) {
 
         // Needs a stored user profile: UserUtil.getUserData() returns null when none is saved, and
         // this line then throws NullPointerException before any link is built.
@@ -50,7 +59,8 @@
                     public void onComplete(Task<ShortDynamicLink> task) {
 
                         // Starts empty so a failed shortening still calls back, with an empty
-                        // string the caller can test for.
+                        // string the caller can test for, unless the caller asked for the long
+                        // link as a fallback.
                         String shortLink = "";
                         if (task.isSuccessful()) {
                             Uri shortLink1 = task.getResult().getShortLink();
@@ -58,6 +68,10 @@
                             shortLink = shortLink1.toString();
                         } else {
                             LogUtil.d("shortLinkerror");
+                            // The long link opens the same deep link, only less compactly, so it
+                            // is usable wherever the short one would have been.
+                            if (fallbackToLongLink)
+                                shortLink = link.toString();
                         }
                         // A null callback is allowed; the link is then only logged.
                         if (iReferralLinkCallback != null)
@@ -73,6 +87,14 @@
      * Same flow as generateLink, but the query comes from params, so no stored profile is needed.
      */
     public static void generateCustomLink(Activity activity, HashMap<String, String> params, IReferralLinkCallback iReferralLinkCallback) {
+        generateCustomLink(activity, params, false, iReferralLinkCallback);
+    }
+
+    /**
+     * Same as generateCustomLink, but with fallbackToLongLink set a failed shortening delivers the
+     * long dynamic link instead of an empty string.
+     */
+    public static void generateCustomLink(Activity activity, HashMap<String, String> params, boolean fallbackToLongLink, IReferralLinkCallback iReferralLinkCallback) {
 
         // Each entry adds "&key=value" with key and value as given; HashMap iteration order is
         // unspecified, so parameter order can differ between calls, and an empty map leaves just
@@ -108,6 +130,8 @@
                             shortLink = shortLink1.toString();
                         } else {
                             LogUtil.d("shortLinkerror");
+                            if (fallbackToLongLink)
+                                shortLink = link.toString();
                         }
                         if (iReferralLinkCallback != null)
                             iReferralLinkCallback.onShortLinkFetch(shortLink);
@@ -122,6 +146,14 @@
      * parameter, and delivers the short link the same way.
      */
     public static void generateShareLink(Context context, Activity activity, IReferralLinkCallback iReferralLinkCallback) {
+        generateShareLink(context, activity, false, iReferralLinkCallback);
+    }
+
+    /**
+     * Same as generateShareLink, but with fallbackToLongLink set a failed shortening delivers the
+     * long dynamic link instead of an empty string.
+     */
+    public static void generateShareLink(Context context, Activity activity, boolean fallbackToLongLink, IReferralLinkCallback iReferralLinkCallback) {
 
         String urlString = context.getString(R.string.google_play_invite_url) + "&invitedby=" + UserUtil.getUserData().getReferralCode() + "&utm_source=referral_androidApp" + "&d=1";
         String domain = context.getString(R.string.domainLink2);
@@ -148,6 +180,8 @@
                             shortLink = shortLink1.toString();
                         } else {
                             LogUtil.d("shortLinkerror");
+                            if (fallbackToLongLink)
+                                shortLink = link.toString();
                         }
                         if (iReferralLinkCallback != null)
                             iReferralLinkCallback.onShortLinkFetch(shortLink);
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Receives the shortened URL, or an empty string when Firebase could not shorten the link;
+     * Receives the shortened URL, or an empty string when Firebase could not shorten the link, or
+     * in that case the long dynamic link when the caller asked for it as a fallback;
      * activity-scoped task listeners run on the main thread.
      */
     public interface IReferralLinkCallback {
